Armor slots in a loadout keep whatever count the source stack has, so a held stack of 64 carved pumpkins set as the HEAD piece, or a saved tag with a stacked armor entry, equips a whole stack in one armor slot. Each armor slot should hold exactly one item, however it was set.

`setArmor` stores `stack.m_41777_()`, a full copy that keeps the source stack's count. `load` likewise puts `ItemStack.m_41712_(...)` for each armor key, so it keeps whatever count the tag carries. Equipment slots are meant to hold one item. The match code probably equips that stored stack as it is, through a copy. The command path passes the player's held stack straight in, so holding 64 carved pumpkins and setting HEAD produces a helmet slot holding 64. Every match start then hands those out again. The hotbar and offhand legitimately carry stacks, so only the armor path is wrong.

I want one small private helper that copies and forces a count of one, and both armor entry points will use it. I could clamp only in `setArmor`, but tags written before this fix, or edited by hand, would still bring stacked armor back through `load`. `load` bypasses the setter by writing into `loadout.armor` directly, so it has to apply the same normalisation. Clamping in `save` instead would leave the in-memory loadout wrong until the next reload.

The empty case needs care. `m_41777_()` on an empty stack returns the shared `ItemStack.f_41583_`, and calling `m_41764_` on it would mutate that singleton for the whole game. The helper therefore skips the count change when the copy `m_41619_()` is empty. Empty armor slots stay as they are, and the constructor's defaults are untouched. Hotbar and offhand handling does not change, and the saved layout stays the same: `save` still writes every armor key with the stack's own tag, which now simply carries a count of one. A test should check that `setArmor(HEAD, <64 pumpkins>)` stores a count of 1 and leaves the passed stack at 64. It should also check that loading a CHEST entry with Count 16 yields 1, and that `f_41583_` is still empty after an empty stack is set as armor.

For example, setting HEAD from a held stack of 64 carved pumpkins stores 64 today and 1 afterwards. An armor tag whose FEET entry has Count 3 loads as 3 today and as 1 afterwards. An empty FEET entry loads as empty in both cases.

@@ -45,7 +45,18 @@
      */
     public void setHotbarItem(int slot, ItemStack stack) { hotbar[slot] = stack.m_41777_(); }
 
-    public void setArmor(ArmorSlot slot, ItemStack stack) { armor.put(slot, stack.m_41777_()); }
+    /** The slot receives a copy of stack reduced to a single item; an armor slot never holds a stack. */
+    public void setArmor(ArmorSlot slot, ItemStack stack) { armor.put(slot, singleItem(stack)); }
+
+    /**
+     * Copies stack with its count forced to one. Empty stacks are returned untouched, since the copy
+     * of an empty stack is the shared ItemStack.f_41583_ and must not be mutated.
+     */
+    private static ItemStack singleItem(ItemStack stack) {
+        ItemStack copy = stack.m_41777_();
+        if (!copy.m_41619_()) copy.m_41764_(1);
+        return copy;
+    }
 
     public void setOffhand(ItemStack stack) { offhand = stack.m_41777_(); }
 
@@ -83,7 +94,8 @@
             CompoundTag armorTag = tag.m_128469_("armor");
             for (ArmorSlot slot : ArmorSlot.values()) {
                 if (armorTag.m_128441_(slot.name())) {
-                    loadout.armor.put(slot, ItemStack.m_41712_(armorTag.m_128469_(slot.name())));
+                    // Older or hand-edited tags may carry stacked armor; keep a single item per slot.
+                    loadout.armor.put(slot, singleItem(ItemStack.m_41712_(armorTag.m_128469_(slot.name()))));
                 }
             }
         }
